When the async-bind experiment is on, binding is handed to the executor, but nothing ties that queued bind to the item's current state. If the item is cleared or rebound before the task runs, the old bind still runs. It rewrites the shared player controller, renderer and container and adds subscriptions that nothing will clear. A bind that finishes after the item became visible also never starts the renderer subscriptions. Binding should apply only the entry the item currently holds, never run alongside teardown, and leave a visible item fully subscribed.

Today onBind reads flag 214 and, when it is on, hands a TaskRunnable3 built from the presenter and the entry to the executor, then returns. The task probably just calls bindReel with that entry. bindReel itself has no idea whether the entry is still the one the item shows. It writes latestReelData, latestOverlay and the thumbnail views into the shared player controller, sets stubView, expiry, timestamp and possibly layoutConfig on the renderer, creates a FrameLayout for the container and adds two subscriptions to this presenter's disposables.

Three races follow from this. First, onClear can run before the queued task. It tears everything down, and then the task binds the old entry into collaborators that are meant to be unbound, with subscriptions that nothing will clear until the next onClear. Second, a newer onBind can run before an older queued task. With the flag on, both tasks are queued and the stale one may land last. Third, bindReel may run on the executor thread while onClear runs on the calling thread, so teardown and bind interleave on the same CompositeDisposable and renderer fields.

There is also a visibility gap. setVisible only subscribes the renderer when renderer.layoutConfig is non-null, and only bindReel sets it. If setVisible(true) arrives before the queued bind completes, layoutConfig is still null and no renderer subscriptions are made. When the bind then sets layoutConfig, nothing subscribes, and the item stays on screen without the state observer or the data-source observer until some later setVisible call.

Take a concrete case with flag 214 on. onBind(A) queues the task, onClear runs, and then the task runs bindReel(A). Today latestReelData becomes Optional.of(A's preview config), a fresh FrameLayout is put into containerView, and disposables holds the registry and listener-stream subscriptions again, although the holder is cleared. With the new lines the bind sees that the active entry is null and returns without touching anything. Now a second case: setVisible(true), then the queued bind for a reel with bit 0x10000 set in featureBits2. Today renderer.disposables stays empty after the bind. With the new lines the bind ends by subscribing the renderer, so renderer.disposables holds the two subscriptions and refreshState has run.

The fix I want is a small amount of bookkeeping on the presenter, guarded by one lock. activeEntry is the entry of the latest onBind that has not been cleared. appliedEntry is the entry that has already been applied since that onBind or the last onClear. itemVisible is the last visibility given to setVisible, and hideItem sets it back to false. onBind sets activeEntry and resets appliedEntry under the lock before it binds synchronously or queues the task. onClear sets both to null under the lock and then tears down. bindReel checks under the lock that its entry is the active one and not yet applied. It then applies the bind, marks it applied, and subscribes the renderer if the item is visible.

I am keeping the queued task as it is. A generation counter would be more precise than entry identity, but the task only carries the presenter and the entry, and bindReel is probably the only thing it calls. So the check has to live in bindReel and key on the entry. Identity is enough here: a stale task for an older entry fails the activeEntry comparison, and a task that outlives an onClear sees null.

The appliedEntry marker covers one case that identity alone misses. Suppose onBind(A) queues a task, onClear runs, and onBind(A) queues a second task. The first task now matches activeEntry and binds A, and without the marker the second would bind A again. That would stack a second pair of subscriptions on disposables and replace the FrameLayout. With the marker the second task returns. The synchronous path keeps its behaviour: a second onBind with the same entry resets appliedEntry, so it rebinds exactly as it does today.

Instead of one lock around the whole bind, I could check the entry at the start and again at the end, and undo the bind if it went stale. Undoing would mean running the full teardown on the executor thread, possibly while a newer bind for the same shared collaborators is in flight. That could destroy the newer bind's state. Serializing the bind body, the teardown, the renderer subscription in setVisible and the renderer stop in hideItem on one monitor is simpler and leaves no interleaving to reason about.

The cost is that onBind, onClear, setVisible and hideItem can wait on the calling thread while an executor bind is running. A bind is bounded work, and waiting for it is preferable to leaving the shared controller in a half-bound, half-cleared state. Java monitors are reentrant, so the synchronous path, where onBind calls bindReel on the same thread, does not deadlock.

To keep the locked regions readable, I am moving the current onClear body into a private releaseBoundState and the current bindReel body into a private applyBind. I am also moving the layoutConfig-dependent part of setVisible into subscribeRenderer. The public methods then hold the lock and the bookkeeping, while the moved bodies stay as they are. subscribeRenderer assumes the caller holds the lock. Its existing clear-before-add keeps a bind-end subscription followed by a later setVisible from doubling up. bindReel is still public with the same signature, and onClear, setVisible and hideItem keep their signatures and their order of effects apart from the waiting.

One asymmetry stays on purpose. setVisible(false) still subscribes the renderer when layoutConfig is already set, as it does today. The end of a bind, however, subscribes only when itemVisible is true, because its purpose is to catch up on a setVisible(true) that came too early. hideItem now also sets itemVisible to false under the lock, so a bind that finishes after the item was hidden does not resubscribe it. hideItem still keeps layoutConfig, so a later setVisible resubscribes without rebinding.

On the edge cases: if applyBind throws the NullPointerException it already throws for a missing thumbnail view, appliedEntry stays unset and the monitor is released by the synchronized block, so a later bind can retry. A direct bindReel call that never went through onBind would now be skipped because activeEntry is null. Binding is probably only reached through onBind and the queued task, and that still has to be checked. The header comment of the class should describe the new guarantees, and the comments on onBind's async branch, hideItem and the renderer subscription need to mention the late-bind path.

A test should use an executor that captures the runnable instead of running it. It should check that onBind followed by onClear and then running the captured task leaves latestReelData empty and disposables empty. It should check that two onBind calls with different entries, run in reverse order, leave the newer entry bound. It should check that onBind(A), onClear, onBind(A) and running both tasks adds the registry subscription only once. Finally, it should check that setVisible(true) before running the task for a reel with the 0x10000 bit leaves renderer.disposables with two subscriptions, while hideItem before running the task leaves it empty.

@@ -6,6 +6,12 @@
  * is on screen, and onClear undoes what binding set up. The player controller, renderer and
  * container are shared objects, so state written into them during bind stays there until onClear
  * resets it.
+ *
+ * Binding, teardown and the renderer subscriptions are serialized on one lock. A bind applies only
+ * the entry of the latest onBind that has not been cleared, and at most once, so a bind queued on
+ * the executor that arrives after onClear or after a newer onBind does nothing. A bind that
+ * finishes while the item is visible starts the renderer subscriptions that setVisible could not
+ * start before layoutConfig existed.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,6 +45,18 @@
     private final ReelRenderer reelRenderer;
     private final TaskScheduler scheduler;
     private final ReelPlaybackUtils throttler;
+
+    // Guards the bind bookkeeping below and serializes bindReel with onClear, hideItem and the
+    // renderer subscriptions, because bindReel may run on the executor thread.
+    private final Object bindLock = new Object();
+    // Entry of the latest onBind that has not been cleared; bindReel applies only this entry.
+    private PageCacheEntry activeEntry;
+    // Entry that bindReel has already applied since the last onBind or onClear, so a second
+    // queued bind for the same entry does nothing.
+    private PageCacheEntry appliedEntry;
+    // Last visibility passed to setVisible, cleared by hideItem; lets a late bind start the
+    // renderer subscriptions that setVisible could not start before layoutConfig was set.
+    private boolean itemVisible;
 
     /**
      * The controller view is put inside the inflated item's overlay container at full size, and it
@@ -77,13 +95,21 @@
 
     @Override
     protected final void onBind(PageCacheEntry cacheEntry) {
+        synchronized (bindLock) {
+            // Marks this entry as the one to bind; a bind still queued for an earlier entry sees
+            // the change and skips itself. Waits for a bind that is running right now.
+            activeEntry = cacheEntry;
+            appliedEntry = null;
+        }
+
         // Experiment flag with default false; when it is on, binding leaves the calling thread.
         boolean asyncEnabled = ((ExperimentFlags) config.experimentFlags)
                 .getBooleanFlagSafe(214, 45789549L, false);
 
         if (asyncEnabled) {
             // The wrapped task is built from this presenter and the entry, and the method returns
-            // right away, so bindReel below is not called on this thread in that case.
+            // right away, so bindReel below is not called on this thread in that case. If onClear
+            // or another onBind runs before the task, bindReel finds the entry stale and returns.
             executor.execute(RunnableWrapper.wrap(new TaskRunnable3(
                     this, cacheEntry, 2, null)));
             return;
@@ -94,6 +120,17 @@
 
     @Override
     public final void onClear() {
+        synchronized (bindLock) {
+            // Cancels any bind still queued on the executor and waits for a running one, so the
+            // teardown never interleaves with a half-finished bind.
+            activeEntry = null;
+            appliedEntry = null;
+            releaseBoundState();
+        }
+    }
+
+    /** Undoes what bindReel set up. Callers hold bindLock. */
+    private void releaseBoundState() {
         // Teardown runs in roughly the reverse order of bindReel: the overlay first, then the
         // player controller's subscriptions and thumbnail state, the layout listener, the
         // renderer, the player container, and finally this presenter's own subscriptions.
@@ -259,6 +296,19 @@
                 renderer.start();
             }
         }
+        synchronized (bindLock) {
+            itemVisible = visible;
+            subscribeRenderer();
+        }
+    }
+
+    /**
+     * Starts the renderer's state and data-source subscriptions when a layout config is bound.
+     * Called from setVisible and from bindReel when a bind finishes while the item is visible.
+     * Callers hold bindLock.
+     */
+    private void subscribeRenderer() {
+        ReelRenderer renderer = reelRenderer;
         // layoutConfig is set only by bindReel, when the reel carries the extra-fields bit, so
         // reels without it get no renderer subscriptions.
         if (renderer.layoutConfig != null) {
@@ -287,18 +337,39 @@
     public final void hideItem() {
         // Mirrors setVisible: it detaches the overlay, stops the renderer and drops its
         // subscriptions. It keeps layoutConfig, so a later setVisible can resubscribe without
-        // rebinding.
+        // rebinding, and marks the item hidden so a bind finishing later does not resubscribe.
         super.hideItem();
         controllerView.isAttached = false;
         controllerView.onResume();
-        ReelRenderer renderer = reelRenderer;
-        renderer.disposables.clear();
-        renderer.items.clear();
-        renderer.stop();
+        synchronized (bindLock) {
+            itemVisible = false;
+            ReelRenderer renderer = reelRenderer;
+            renderer.disposables.clear();
+            renderer.items.clear();
+            renderer.stop();
+        }
         config.resetFeatureState();
     }
 
     public final void bindReel(PageCacheEntry cacheEntry) {
+        synchronized (bindLock) {
+            // Skips a bind whose entry was cleared or replaced by a newer onBind before it ran,
+            // and a second queued bind for an entry that is already applied.
+            if (cacheEntry != activeEntry || cacheEntry == appliedEntry) {
+                return;
+            }
+            applyBind(cacheEntry);
+            appliedEntry = cacheEntry;
+            // setVisible may have run before this bind set layoutConfig, in which case it started
+            // no renderer subscriptions; start them now that the item is visible.
+            if (itemVisible) {
+                subscribeRenderer();
+            }
+        }
+    }
+
+    /** Applies the entry to the views and collaborators. Callers hold bindLock. */
+    private void applyBind(PageCacheEntry cacheEntry) {
         // Binds the entry's preview config to the item views and collaborators. It needs a
         // laid-out root containing both thumbnail views, and it throws NullPointerException when
         // either view is missing.
